When someone saves a new address with the contact number left blank, the address is stored without a usable number, even if the account's own phone is already loaded. Use the account phone in that case, so there is a number to call. Typed numbers and edits to saved addresses must not change.

When a new address is put together, phoneNumber is simply contactNumber, whatever it holds. If the field is empty or holds only spaces, that is what goes into the saved Address. The view state has a phoneNumber of its own, probably filled from the user's account details when the screen asks for it, but nothing consults it here. The number that would make the address usable can therefore be in memory while a blank one is stored.

I want the fallback in the view model, at the point where the address is built, not in the screen. Prefilling the input probably helps in the usual case, but it does nothing if the account details arrive late or the user empties the field. Asking for the user details again while saving would make the save wait on another flow, so I read only what the state already holds. A small private function keeps the rule and its explanation together.

Suppose the account phone in the state is "0600000000". With contactNumber "" the present line stores "", and the new one stores "0600000000"; a contactNumber of "   " is treated the same way. With contactNumber "0611111111" both store "0611111111", with no trimming or reformatting. If the state has no phone yet, the entered value goes through untouched, so "" stays "" and saving is not blocked. I call orEmpty on the state's value so that a null and an empty string count alike as no account phone.

Editing stays out of this. There the fields are meant to be kept from the given address, and clearing the number on an existing address may be deliberate, so filling it in again would override the user. A test should pin down four cases for a new address: blank with an account phone, whitespace with an account phone, blank without one, and a typed number that differs from the account phone. A fifth should check that an edited address with an empty number keeps it empty.

@@ -113,7 +113,8 @@
         val lat = currentState.lat
         val lng = currentState.lng
         val instructions = instructions
-        val phoneNumber = contactNumber
+        // A blank contact number is replaced by the account phone when the state has one.
+        val phoneNumber = contactNumberOrAccountPhone(contactNumber)
         val description = description
         val isDefault = false
         // id is null because the repository assigns it; the unnamed 0L is passed by position into
@@ -137,6 +138,21 @@
         add(address)
     }
 
+    /**
+     * Picks the phone number for a new address: the entered one, or the account phone from the
+     * current state if the entered one is blank. Edited addresses do not go through here, so a
+     * number cleared on purpose stays cleared.
+     */
+    private fun contactNumberOrAccountPhone(contactNumber: String): String {
+        val accountPhone = currentState.phoneNumber.orEmpty()
+        // The account phone may not be loaded yet; the entered value is then kept as it is.
+        return if (contactNumber.isBlank() && accountPhone.isNotBlank()) {
+            accountPhone
+        } else {
+            contactNumber
+        }
+    }
+
     private fun editAddress(address: Address) {
         val addressId = address.id
         // The id and every field are kept from the given address, except userId, which comes from
